The tests for EncontraArquivo always record a processed file whose timestamp is older than every pending one. So they would still pass if the program simply reported the newest name in the folder, processed or not. They also never check that a moved file is gone from the folder, or that the file outside the transfer pattern is left alone, although it is part of the fixture. I want cases that pin these down: a processed file with the newest timestamp is moved and not reported, and unrelated files stay where they are.

Both tests do the same setup. They clear cadireto and jdcornum for branch 902, point the EDIJ1205 entry at the temporary folder, and record one name in jdcornum. Then they write files into the folder and start EncontraArquivo as a child JVM with the URL, the program name, the branch, saida.txt and the flag S. They assert exit status 0 and read saida.txt. The first test then checks that the recorded file exists under processado/ and that the two pending files still hold "conteudo". The second checks that a copy already in processado/ is replaced.

In both tests the recorded file is JD2DLR_DPMXFER_20190301_080000.txt, and every pending file carries a later timestamp. With the files from the first test, a program that reports the newest transfer name and ignores jdcornum would write JD2DLR_DPMXFER_20190306_111111.txt. That is exactly what the test expects. So the rule in the class comment, that the newest *pending* file is reported, is never actually exercised. The test also writes OUTRO_ARQUIVO_QUALQUER.txt and never looks at it again. And "moves" is checked only at the destination: a copy that leaves the original behind would pass.

I want a third case where the recorded name carries the latest timestamp. I record JD2DLR_DPMXFER_20190310_090000.txt in jdcornum and write it alongside two pending files, ..._20190306_111111.txt and ..._20190305_101010.txt. Under the intended behaviour, saida.txt holds the single line JD2DLR_DPMXFER_20190306_111111.txt. The 20190310 file ends up under processado/ and no longer in the folder. A program that reported the newest name overall would write JD2DLR_DPMXFER_20190310_090000.txt, and this case fails it.

I considered recording two names in jdcornum, one old and one new, to cover both positions at once. I don't know whether jdcornum allows more than one row per matriz and tipo. The existing tests only ever insert one, and the table's name suggests it may hold a single current entry per branch. Recording one name keeps the setup within what the tests already do, and the newest-timestamp position is the part not covered today.

A third copy of the ProcessBuilder line and the SQL setup would make three near-identical blocks. I'll factor them into two private helpers. prepara(dir, feito) issues the same four statements in one sql call, exactly as now. executa(dir) starts the process with the same command line, asserts exit status 0 inside, and returns the lines of saida.txt. The exit-status assertion is kept, only moved, and each test still compares the returned list with List.of(...). I keep the ProcessBuilder arguments character for character, so the child runs in the same folder with the same flag.

The first test also gets sharper checks, without loosening anything. After the run, the recorded file must be absent from the folder. OUTRO_ARQUIVO_QUALQUER.txt must still be in the folder and not under processado/. That it stays is an inference: the file is not in jdcornum and does not match the transfer pattern, so nothing in the described behaviour would move it. If the program does move it, that is worth learning from a failing test. The second test gets the same absence check for the re-sent file, since replacing the copy in processado/ should still leave the folder without it.

These checks need assertFalse, which the file does not import yet. I'll add it next to assertEquals and assertTrue from org.junit.Assert. The class comment lists what the tests establish, so it grows to mention the processed file with the newest timestamp and the untouched outside file. The header comment above the package still holds: jdcornum records one file name in every test.

Edge cases: each test gets a fresh TemporaryFolder, so processado/ is absent at the start of the new case and the run has to create it, as in the first test. The new case also keeps the pending files' content check for the reported file, so reporting it does not consume or rewrite it. The ordering relies on the yyyyMMdd_HHmmss part of the name, and 20190310_090000 sorts after 20190306_111111 either as text or as a timestamp. The case therefore does not depend on which comparison the program uses, or on file modification times, which are all nearly equal here since the files are written in one loop.

@@ -9,6 +9,7 @@
 
 import static br.com.belrelia.sisdia.ProgramaNaFrente.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,8 +22,9 @@
 
 /**
  * EncontraArquivo from its main, in the program directory as it is run, against the database
- * stand-in (db/pg-start.sh): the transfer file already in jdcornum goes to processado/, and the
- * newest pending one is reported; the pending files keep their content.
+ * stand-in (db/pg-start.sh): the transfer file already in jdcornum goes to processado/, even when
+ * its name carries the newest timestamp, and the newest pending one is reported; the pending files
+ * keep their content and a name outside the transfer pattern stays where it is.
  */
 public class EncontraArquivoTest {
 	static final String URL = "jdbc:informix-stub://localhost:5433/sisdia:user=sisdia;password=sisdia";
@@ -39,23 +41,22 @@
 		// The name recorded in jdcornum; it is the one file expected to move.
 		String feito = "JD2DLR_DPMXFER_20190301_080000.txt";
 		// The directory is stored with a trailing '/'.
-		sql("delete from cadireto where filial = 902", "delete from jdcornum where matriz = 902", "insert into cadireto values (902, 'EDIJ1205', '" + dir + "/')",
-				"insert into jdcornum (matriz, tipo, arquivo) values (902, 'T', '" + feito + "')");
+		prepara(dir, feito);
 		// The files are the processed one, two pending transfers, and a name outside the transfer
 		// pattern.
 		for (String nome : new String[] { feito, "JD2DLR_DPMXFER_20190306_111111.txt", "JD2DLR_DPMXFER_20190305_101010.txt", "OUTRO_ARQUIVO_QUALQUER.txt" }) {
 			Files.writeString(new File(dir, nome).toPath(), "conteudo");
 		}
-		// Uses the running JDK's java and classpath. The arguments are the URL, the program name,
-		// the branch, the output file and the flag S.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				EncontraArquivo.class.getName(), URL, "EDIJ1205", "902", "saida.txt", "S").directory(dir).inheritIO().start();
-		assertEquals(0, p.waitFor());
 		// The pending file whose name carries the later timestamp is the one reported, alone on
 		// one line.
-		assertEquals(List.of("JD2DLR_DPMXFER_20190306_111111.txt"), Files.readAllLines(new File(dir, "saida.txt").toPath()));
-		// The processed file is moved under processado/, which the run creates.
+		assertEquals(List.of("JD2DLR_DPMXFER_20190306_111111.txt"), executa(dir));
+		// The processed file is moved under processado/, which the run creates, and leaves the
+		// folder.
 		assertTrue(new File(dir, "processado/" + feito).exists());
+		assertFalse(new File(dir, feito).exists());
+		// The name outside the transfer pattern is left alone.
+		assertTrue(new File(dir, "OUTRO_ARQUIVO_QUALQUER.txt").exists());
+		assertFalse(new File(dir, "processado/OUTRO_ARQUIVO_QUALQUER.txt").exists());
 		assertEquals("conteudo", Files.readString(new File(dir, "JD2DLR_DPMXFER_20190305_101010.txt").toPath()));
 		assertEquals("conteudo", Files.readString(new File(dir, "JD2DLR_DPMXFER_20190306_111111.txt").toPath()));
 	}
@@ -65,20 +66,56 @@
 	public void moveDeNovoOJaProcessado() throws Exception {
 		File dir = pasta.getRoot();
 		String feito = "JD2DLR_DPMXFER_20190301_080000.txt";
-		sql("delete from cadireto where filial = 902", "delete from jdcornum where matriz = 902", "insert into cadireto values (902, 'EDIJ1205', '" + dir + "/')",
-				"insert into jdcornum (matriz, tipo, arquivo) values (902, 'T', '" + feito + "')");
+		prepara(dir, feito);
 		new File(dir, "processado").mkdir();
 		// processado/ already holds an older copy with different content.
 		Files.writeString(new File(dir, "processado/" + feito).toPath(), "anterior");
 		for (String nome : new String[] { feito, "JD2DLR_DPMXFER_20190306_111111.txt" }) {
 			Files.writeString(new File(dir, nome).toPath(), "conteudo");
 		}
+		assertEquals(List.of("JD2DLR_DPMXFER_20190306_111111.txt"), executa(dir));
+		// The copy there now has the new content, and the scan still reported the pending file
+		// above.
+		assertEquals("conteudo", Files.readString(new File(dir, "processado/" + feito).toPath()));
+		assertFalse(new File(dir, feito).exists());
+	}
+
+	/**
+	 * A processed file whose name carries a later timestamp than every pending one still goes to
+	 * processado/, and the newest pending file is reported, not the newest name in the folder.
+	 */
+	@Test
+	public void ignoraOProcessadoMaisRecente() throws Exception {
+		File dir = pasta.getRoot();
+		String feito = "JD2DLR_DPMXFER_20190310_090000.txt";
+		prepara(dir, feito);
+		for (String nome : new String[] { feito, "JD2DLR_DPMXFER_20190306_111111.txt", "JD2DLR_DPMXFER_20190305_101010.txt" }) {
+			Files.writeString(new File(dir, nome).toPath(), "conteudo");
+		}
+		assertEquals(List.of("JD2DLR_DPMXFER_20190306_111111.txt"), executa(dir));
+		assertTrue(new File(dir, "processado/" + feito).exists());
+		assertFalse(new File(dir, feito).exists());
+		assertEquals("conteudo", Files.readString(new File(dir, "JD2DLR_DPMXFER_20190306_111111.txt").toPath()));
+	}
+
+	/**
+	 * Points cadireto's EDIJ1205 entry for branch 902 at the folder, stored with a trailing '/', and
+	 * records the given name in jdcornum as a transfer.
+	 */
+	private void prepara(File dir, String feito) throws Exception {
+		sql("delete from cadireto where filial = 902", "delete from jdcornum where matriz = 902", "insert into cadireto values (902, 'EDIJ1205', '" + dir + "/')",
+				"insert into jdcornum (matriz, tipo, arquivo) values (902, 'T', '" + feito + "')");
+	}
+
+	/**
+	 * Runs EncontraArquivo in the folder with the running JDK's java and classpath, asserts exit
+	 * status 0 and returns the lines of saida.txt. The arguments are the URL, the program name, the
+	 * branch, the output file and the flag S.
+	 */
+	private List<String> executa(File dir) throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				EncontraArquivo.class.getName(), URL, "EDIJ1205", "902", "saida.txt", "S").directory(dir).inheritIO().start();
 		assertEquals(0, p.waitFor());
-		assertEquals(List.of("JD2DLR_DPMXFER_20190306_111111.txt"), Files.readAllLines(new File(dir, "saida.txt").toPath()));
-		// The copy there now has the new content, and the scan still reported the pending file
-		// above.
-		assertEquals("conteudo", Files.readString(new File(dir, "processado/" + feito).toPath()));
+		return Files.readAllLines(new File(dir, "saida.txt").toPath());
 	}
 }
